The breakpoint popup on the source gutter is only checked for two line states: a line with an enabled breakpoint and a line with none. Nothing checks that a disabled breakpoint offers Enable instead of Disable, that a breakpoint set from the console shows the same popup choices as one set from the gutter, or that the popup goes back to offering only Add once the console clears it. The ended-session check also looks at just two of the four breakpoint actions. The tests should cover these states and check all four actions each time. Then a popup that offers the wrong action, or leaves one on after the session ends, is caught.

Today the popup test presses the source gutter with the popup flag on line 4 and then on line 9. After each press it streams a local array of the four action keys "abrk", "rbrk", "ebrk" and "dbrk" through `s_ctxt.getAction(k).isEnabled()` on the event thread. Line 4 holds the enabled breakpoint that the gutter test leaves behind, so it expects false, true, false, true. Line 9 has nothing, so it expects true, false, false, false. Those are the only two line states the suite ever feeds to the popup.

The third state is missing: a breakpoint that exists but is disabled. The gutter test drives line 4 into state 2 with a double click and back to state 1 with another. It never opens the popup while the breakpoint is in state 2. So if the popup offered Disable on an already disabled breakpoint, or failed to offer Enable, every current check would still pass. The same goes for breakpoints set through the console. The console test adds and clears line 12 with "br 12" and "clear 12" and checks only that the manager's descriptor appears and disappears. It never looks at what the gutter popup makes of that line.

The ended-session test has a smaller gap. It asserts that neither "abrk" nor "rbrk" is enabled, which is an or over two of the four keys. Enable and Disable are not checked at all there, although they belong to the same popup.

The wanted behaviour is clear from the states the tests already set up. A disabled breakpoint should offer Remove and Enable, which is false, true, true, false. A breakpoint entered from the console is enabled, the same as one clicked in. `breakpoint(12)` returns the same kind of descriptor the gutter produces, so its popup should read false, true, false, true. After "clear 12" the line is empty again and should read true, false, false, false, the same as line 9. With the session ended and nothing loaded, all four should be false.

To check these states without copying the stream expression four more times, I give the file a shared `BRK_KEYS` array and a `breakpointActions()` helper. The helper returns the four flags as a `List<Boolean>` read on the event thread. On top of it sits `popupActions(int line)`, which presses the source gutter at `rowY(line)` with the popup flag and returns the flags. It deliberately leaves the popup open. The existing test reads `getLnBrkContext().getLineNum()` right after the press, and the ended-session test reads the context with the menu still up. I do not want the helper to clear the menu path before the caller has looked at the context, because I cannot be sure that clearing leaves the context alone. Callers close the popup themselves with `MenuSelectionManager.defaultManager().clearSelectedPath()`, as the file already does everywhere.

The returned list needs `java.util.List`, so that import comes in next to `java.util.Arrays`.

Double clicks are written out twice in the gutter test and once in the methods test as a pair of `press` calls, one with clicks 1 and one with clicks 2. The new popup case needs the same gesture twice more. I add a `doubleClick(Component, int)` helper next to `press` and route all of those places through it. The events sent stay exactly the same, so the existing expectations, state 2 then state 1 on line 4 and main's line 16 in the methods list, mean what they meant before.

In the popup test, the disabled case goes after the two existing assertions. The popup is closed first. Then the test sleeps 400 ms, as the gutter test does between separate clicks, so the earlier popup press cannot pair with the first press of the double click. It double-clicks line 4, waits for state 2, and expects false, true, true, false from the popup. It then closes the popup, pauses, double-clicks again, waits for state 1, and expects false, true, false, true once more. Restoring the enabled state matters because later tests share the session, and I want line 4 left as the gutter test left it. I also pin the recorded line for the line 9 popup, so the line-number check covers more than the first press.

Take line 4 after the first new double click as an example. Under the present code nothing opens a popup there, so a popup that left "dbrk" on and "ebrk" off would go unnoticed. Under the new test that same popup reads false, true, false, true against the expected false, true, true, false, and the test fails.

The console case goes into the console test itself, since that is where line 12 gets its breakpoint. After "br 12" has produced a descriptor, the popup on line 12 must read false, true, false, true. After "clear 12" has removed it, the popup must read true, false, false, false. The popup is closed after each read. The final "clear 12" that expects the "There is no breakpoint on line 12." message stays where it is, after the popup checks. The popup test runs later in name order and presses line 4 first, so the line context left on 12 does not reach it.

In the ended-session test, the two-key or becomes an equality check of `breakpointActions()` against four falses, and the comment above it changes to say that all four actions stay off. This is strictly stronger: every case the old assertion accepted with Enable and Disable off still passes, and a stray Enable or Disable now fails.

There are edge cases in ordering. The popup press uses the button-one mask with the popup flag set, the same call the current test makes on line 4. Going by that test, such a press does not add or remove a breakpoint, because the later tests would otherwise see line 4 or 9 changed. The new cases rely on the same fact. The 400 ms pauses come before each double click because the previous event on that spot was a popup press. Without the pause, the press with clicks 1 might be taken as a lone click that removes the breakpoint.

Nothing outside the file calls these private helpers. The public test methods keep their names and order, so the sorter runs them as before. No check is dropped. The gutter and methods tests keep every wait and assertion and change only how the double click is written. The popup test keeps its original two expectations and its line 4 context check. The ended-session test's old condition is a subset of its new one.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -131,6 +132,33 @@
                                    InputEvent.BUTTON1_DOWN_MASK, 5, y, clicks, popup, MouseEvent.BUTTON1));
   }
 
+  // A press with one click followed by a press with two clicks on the same spot, which the
+  // components take as a double click.
+  private static void doubleClick(Component c, int y)
+  {
+    press(c, y, 1, false);
+    press(c, y, 2, false);
+  }
+
+  // The keys of the breakpoint actions on the gutter popup: add, remove, enable and disable.
+  private static final String[] BRK_KEYS = { "abrk", "rbrk", "ebrk", "dbrk" };
+
+  // Reads on the event thread whether each breakpoint action is enabled, in the order of BRK_KEYS.
+  private static List<Boolean> breakpointActions() throws Exception
+  {
+    return edt(() -> Arrays.stream(BRK_KEYS).map(k -> s_ctxt.getAction(k).isEnabled()).toList());
+  }
+
+  // Opens the popup on the given line of the source gutter and returns the breakpoint actions it
+  // leaves enabled. The popup stays open, so the caller can still read the line it recorded; the
+  // caller closes it.
+  private static List<Boolean> popupActions(int line) throws Exception
+  {
+    Component gutter = gutter((JScrollPane) s_desktop.getSourcePane().getComponent());
+    run(() -> press(gutter, rowY(line), 1, true));
+    return breakpointActions();
+  }
+
   // A right-click as it comes here, on the component's tab: the press is the popup trigger, the release is not.
   private static void rightClick(Component c, int y)
   {
@@ -197,15 +225,9 @@
     Thread.sleep(400);
     // A press with one click followed by a press with two clicks makes a double click; the first
     // one sets state 2 (disabled) and the second sets state 1 again.
-    run(() -> {
-      press(gutter, rowY(4), 1, false);
-      press(gutter, rowY(4), 2, false);
-    });
+    run(() -> doubleClick(gutter, rowY(4)));
     waitFor("double click disables", () -> breakpoint(4).getState() == 2);
-    run(() -> {
-      press(gutter, rowY(4), 1, false);
-      press(gutter, rowY(4), 2, false);
-    });
+    run(() -> doubleClick(gutter, rowY(4)));
     waitFor("double click enables", () -> breakpoint(4).getState() == 1);
     assertEquals("Line 4, enabled, group 0", breakpoint(4).toString());
   }
@@ -214,15 +236,26 @@
   public void d1PopupEnablesWhatFitsTheLine() throws Exception
   {
     Component gutter = gutter((JScrollPane) s_desktop.getSourcePane().getComponent());
-    String[] keys = { "abrk", "rbrk", "ebrk", "dbrk" };
-    run(() -> press(gutter, rowY(4), 1, true));
-    assertEquals(Arrays.asList(false, true, false, true),
-                 edt(() -> Arrays.stream(keys).map(k -> s_ctxt.getAction(k).isEnabled()).toList()));
+    // Line 4 holds the enabled breakpoint left by the gutter test, so Remove and Disable fit it.
+    assertEquals(Arrays.asList(false, true, false, true), popupActions(4));
     // The popup records the line it was opened on.
     assertEquals(4, s_ctxt.getActionGroup().getLnBrkContext().getLineNum());
-    run(() -> press(gutter, rowY(9), 1, true));
-    assertEquals(Arrays.asList(true, false, false, false),
-                 edt(() -> Arrays.stream(keys).map(k -> s_ctxt.getAction(k).isEnabled()).toList()));
+    assertEquals(Arrays.asList(true, false, false, false), popupActions(9));
+    assertEquals(9, s_ctxt.getActionGroup().getLnBrkContext().getLineNum());
+    run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+
+    // A disabled breakpoint offers Enable instead of Disable. The pauses keep the popup press apart
+    // from the double clicks.
+    Thread.sleep(400);
+    run(() -> doubleClick(gutter, rowY(4)));
+    waitFor("double click disables", () -> breakpoint(4).getState() == 2);
+    assertEquals(Arrays.asList(false, true, true, false), popupActions(4));
+    run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+    // Enabling it again brings Disable back and leaves line 4 as the gutter test left it.
+    Thread.sleep(400);
+    run(() -> doubleClick(gutter, rowY(4)));
+    waitFor("double click enables", () -> breakpoint(4).getState() == 1);
+    assertEquals(Arrays.asList(false, true, false, true), popupActions(4));
     run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
   }
 
@@ -231,8 +264,14 @@
   {
     enter("br 12");
     waitFor("BREAK 12", () -> breakpoint(12) != null);
+    // The gutter popup treats a breakpoint set from the console like one set by a click.
+    assertEquals(Arrays.asList(false, true, false, true), popupActions(12));
+    run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
     enter("clear 12");
     waitFor("CLEAR 12", () -> breakpoint(12) == null);
+    // Once cleared, the line offers only Add again.
+    assertEquals(Arrays.asList(true, false, false, false), popupActions(12));
+    run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
     // Clearing a line that no longer has a breakpoint writes a message to the console instead.
     enter("clear 12");
     waitFor("no breakpoint", () -> consoleText().contains("There is no breakpoint on line 12."));
@@ -354,10 +393,7 @@
       typed.postActionEvent();
     });
     waitFor("sum's line", () -> s_desktop.getSourcePane().getCursorLineNum() == 8);
-    run(() -> {
-      press(list, list.getCellBounds(2, 2).y + 2, 1, false);
-      press(list, list.getCellBounds(2, 2).y + 2, 2, false);
-    });
+    run(() -> doubleClick(list, list.getCellBounds(2, 2).y + 2));
     waitFor("main's line", () -> s_desktop.getSourcePane().getCursorLineNum() == 16);
 
     // Typed text wins over the selection and is cleared; find steps forward without wrapping
@@ -550,10 +586,10 @@
       press(gutter, 5, 1, false);
       press(gutter, 5, 1, true);
     });
-    // Neither the plain press nor the popup press records a line, and both breakpoint actions stay
-    // disabled.
+    // Neither the plain press nor the popup press records a line, and all four breakpoint actions
+    // stay disabled.
     assertNull(s_ctxt.getActionGroup().getLnBrkContext());
-    assertFalse(s_ctxt.getAction("abrk").isEnabled() || s_ctxt.getAction("rbrk").isEnabled());
+    assertEquals(Arrays.asList(false, false, false, false), breakpointActions());
     run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
   }
 }
